In the font selection list, tapping a row passes the font to the listener, but the highlight does not move. The highlighted row is always the one matching the stored font name, which the list never changes, so it stays on the old font until the rows are bound again. If the dialog saves the font and stays open, or the caller decides not to save it, the list shows the wrong font as chosen. The highlight should follow the user's tap immediately. Callers should be able to read the current choice back, and to move or clear the highlight themselves.

Today the adapter decides which row is highlighted inside onBindViewHolder. It compares sharedManager.getFontName() against each font's getName, ignoring case. The header comment states the consequence directly: the adapter never writes the stored font, so the highlight moves only when rows are bound again. A tap goes through ItemRow.onClick to mListener.onClickFontType with the tapped Font, and nothing else happens to the list.

That leaves the visual state tied to storage that this class cannot see change. Whatever the dialog does after the callback, the list itself stays static. If the dialog persists the font and stays open, the old row keeps its primary-colored background until something rebinds it. If the dialog keeps the choice pending, for example until a confirm button, the stored name never changes, so the highlight never follows the tap. Either way, the row the user just touched does not look selected.

I want the adapter to own its selection. It starts from the stored font name, so the first display is identical to today's. After that it follows taps and callers. Storage stays out of it: the adapter still never writes the font setting, because saving is the listener's job and probably already happens in the dialog.

I considered storing a selected position instead of a name, since notifyItemChanged takes positions. A position goes stale, though, if the caller reorders or replaces entries in the list it handed over and calls notifyDataSetChanged. A name keeps meaning the same font. It is also exactly what the bind code already compares. So I keep a String mSelectedFontName, compared against Font.getName ignoring case as before, and compute positions only when I need to notify. The comparison stays on getName even when the English label is shown, matching the current rule and what is stored.

The bind logic then asks a small isSelected(Font) helper instead of calling sharedManager.getFontName() on every row. The helper treats a null selection as "nothing highlighted". That allows callers to clear the highlight deliberately. It also means a null stored font name now leaves every row unhighlighted instead of throwing, which is harmless. Both color branches still set all three colors, and the divider visibility logic for the last row is untouched, so recycled rows remain correct.

For movement, I add a public setSelectedFontName(String). It looks up the old position with a linear findPosition, updates the field, then looks up the new position. It then calls notifyItemChanged only for the positions that exist and differ. When both lookups give the same index, it returns early. That covers re-tapping the highlighted row, and names that differ only in case. A full notifyDataSetChanged would also work, but it would rebind every row, and each bind calls Typeface.createFromAsset. Rebinding only the two affected rows is the right scale.

I also add getSelectedFont(), which returns the Font whose name matches the selection, or null when no row matches. A dialog with a confirm step needs exactly this to know what to save. Without it, the caller would have to remember the last tapped font itself.

In onClick, the two registered views still share one case. I read getAdapterPosition() once into a local and bail out on NO_POSITION, as before. Then I move the selection to the tapped font's name and only afterwards call the listener. The order matters: if the listener reacts by calling setSelectedFontName with something else to reject the choice, or dismisses the dialog, its decision is applied last and wins. One difference for callers: with a null listener, a tap now still moves the highlight, where before it did nothing at all. The only caller passes itself as the listener, so in practice the callback is still made on every tap with the same Font, exactly as today.

Take a list with two fonts whose getName values are "First" and "Second", and a stored font name of "first". Under the present code, position 0 binds highlighted. A tap on position 1 calls onClickFontType with the "Second" font, but unless the dialog rebinds, row 0 stays primary-colored and row 1 stays white. Under the new code, the same tap sets mSelectedFontName to "Second". findPosition gives old 0 and new 1, so both rows are rebound: row 1 turns primary with white text and row 0 turns white. Only then is the listener called. Tapping row 1 again finds old and new both at 1, so nothing rebinds, and the listener is still called.

Second example: a caller calls setSelectedFontName(null) while "Second" is selected. The old position is 1 and the new one is NO_POSITION, so only row 1 is rebound, and it comes back white. getSelectedFont() then returns null.

One edge case I accept: if two fonts shared a name, both would bind highlighted, but findPosition would only notify the first. Font names in this list are probably unique, since the stored setting already identifies a font by name alone, so I do not complicate the lookup for that. A stored name that matches no font behaves as today: nothing is highlighted, and the first tap highlights the tapped row, notifying only that position.

The header comment has to be rewritten, because its last sentence about the highlight moving only on rebind becomes false. The comment above the comparison in onBindViewHolder needs to say "selected name" rather than "stored name". The constructor is unchanged in signature, so the existing call with fontList, getContext() and the dialog as listener compiles and behaves the same on first display.

A test should pin down a few things. The initial highlight matches the stored name case-insensitively. A click moves the highlight and calls the listener with the tapped Font exactly once. setSelectedFontName notifies exactly the old and new positions and nothing when they coincide. getSelectedFont returns null for an unknown or null name. With a mocked observer, the tap from "First" to "Second" should produce item-changed events for positions 0 and 1, and none for a repeated tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the fonts for selection, drawing each row in its own typeface from the "fonts/" asset
- * folder. The label is the English or the native name, depending on the stored language. The row
- * whose name matches the stored font name is highlighted in the primary color with white text;
- * every other row is white with primary-colored text. Tapping either the row layout or its text
- * passes that Font to the OnClickFontSettings listener. The adapter never changes the stored font
- * itself, so the highlight moves only when rows are bound again.
+ * folder. The label is the English or the native name, depending on the stored language. The
+ * adapter keeps its own selected font name, starting from the stored font name; the row whose
+ * name matches it is highlighted in the primary color with white text, and every other row is
+ * white with primary-colored text. Tapping either the row layout or its text moves the highlight
+ * to that row at once and then passes that Font to the OnClickFontSettings listener. The adapter
+ * never changes the stored font itself; callers can read the selection back or move it.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Adapters;
 
@@ -36,6 +37,11 @@
      * Read once at construction; only the row label depends on it.
      */
     private final boolean isEnglish;
+    /**
+     * Name of the highlighted font, compared against Font.getName ignoring case. Starts as the
+     * stored font name and follows taps; it is never written back to the stored settings here.
+     */
+    private String mSelectedFontName;
 
     public FontsAdapter(ArrayList<Font> mFonts, Context mContext, OnClickFontSettings mListener) {
         this.mFonts = mFonts;
@@ -43,6 +49,7 @@
         this.mListener = mListener;
         sharedManager = new SharedManager(mContext);
         isEnglish = sharedManager.getLanguage().equalsIgnoreCase("en");
+        mSelectedFontName = sharedManager.getFontName();
     }
 
     @NonNull
@@ -57,10 +64,10 @@
         // bind.
         holder.txtFontTypeRow.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mFonts.get(position).getRegularName()));
         holder.txtFontTypeRow.setText(isEnglish ? mFonts.get(position).getEn_name() : mFonts.get(position).getName());
-        // Compares the stored name against getName (the non-English name), ignoring case, even
+        // Compares the selected name against getName (the non-English name), ignoring case, even
         // when the English label is shown. Both branches set all three colors, so a recycled row
         // never keeps an old highlight.
-        if (sharedManager.getFontName().equalsIgnoreCase(mFonts.get(position).getName())) {
+        if (isSelected(mFonts.get(position))) {
             holder.lFontTypeRow.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.imgDividerFontType.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -79,6 +86,45 @@
     @Override
     public int getItemCount() {
         return mFonts.size();
+    }
+
+    /**
+     * Returns the font that is highlighted now, or null when no row matches the selected name.
+     */
+    public Font getSelectedFont() {
+        int position = findPosition(mSelectedFontName);
+        return position == RecyclerView.NO_POSITION ? null : mFonts.get(position);
+    }
+
+    /**
+     * Moves the highlight to the font with the given name (matched against getName, ignoring
+     * case), for example to follow a font saved elsewhere. Passing null clears the highlight.
+     * Only the rows whose highlight changes are bound again.
+     */
+    public void setSelectedFontName(String fontName) {
+        int oldPosition = findPosition(mSelectedFontName);
+        mSelectedFontName = fontName;
+        int newPosition = findPosition(fontName);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(Font font) {
+        return mSelectedFontName != null && mSelectedFontName.equalsIgnoreCase(font.getName());
+    }
+
+    private int findPosition(String fontName) {
+        if (fontName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFonts.size(); i++) {
+            if (fontName.equalsIgnoreCase(mFonts.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,8 +154,14 @@
                 case R.id.txtFontTypeRow:
                     // getAdapterPosition returns NO_POSITION (-1) during layout changes; such a
                     // tap is ignored.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onClickFontType(mFonts.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    Font font = mFonts.get(position);
+                    // The highlight moves first, so a listener that moves it again has the last word.
+                    setSelectedFontName(font.getName());
+                    if (mListener != null) {
+                        mListener.onClickFontType(font);
                     }
                     break;
             }
